The game progress card has no way to show how far the player's unlocks have got. Its progress indicator only shows what the layout gives it. The binding has no variables and only marks itself dirty for a full rebind, so a screen that knows the unlocked and total counts has to reach into the view itself, outside the binding's pending-bindings cycle.

The binding should accept an unlocked count and a total and show them on the progress indicator on its next binding pass. Out-of-range unlocked counts should be clamped, and a negative total should be rejected. Cards that never receive counts should look exactly as they do today.

Today the binding holds no state except mDirtyFlags. invalidateAll sets it to 1, and executeBindings only sets it back to 0. The header comment says this outright: there are no variables or includes. The progress indicator in slot 3 goes to the base class and is never touched here, so the bar shows only what the layout declares. A caller that wants to show unlock progress has to get the indicator and call setMax and setProgress itself. That happens outside requestRebind and outside the state that hasPendingBindings reports.

I want the card to take an unlocked count and a total, and to push them onto the indicator during executeBindings. That keeps the values inside the binding's own cycle: setting them marks the binding dirty, hasPendingBindings returns true until the pass runs, and executeBindings applies them on the UI thread like every other data binding update.

The obvious alternative is a layout variable routed through setVariable. That needs a BR id, and a variable declared in the layout XML and probably in GameProgressCardBinding too. The layout and the base class are outside this class, and setVariable currently returns true for any id without looking at it. A plain public method on this class, setUnlockProgress(int unlocked, int total), is a smaller step. It does not touch the variable contract, and it still follows the dirty-flag pattern the class already has.

To reach the indicator I keep my own reference, a private final LinearProgressIndicator called progressIndicator. It is taken from bindings[3] in the private constructor, right next to where card is taken from bindings[0]. That is the same object the base constructor already receives, with the same cast, so nothing about the slot mapping changes. I do not rely on whatever name the base class gives that field.

The state sits next to mDirtyFlags. mUnlocked and mTotal hold the values. mHasProgress records whether a caller has ever supplied them. The new method writes these under synchronized(this), ORs 0x2 into mDirtyFlags, and then calls requestRebind, the same way invalidateAll does. Flag 0x1 stays "everything", and 0x2 means "progress changed".

executeBindings then takes a snapshot under the lock: the dirty flags, the two counts and mHasProgress. It resets mDirtyFlags to 0 and applies outside the lock. The update runs only when mHasProgress is true and the snapshot has bit 0x1 or 0x2 set. It calls setMax(total) first and then setProgress(unlocked), because ProgressBar clamps progress against the current max, and setting progress first could cut it short.

The mHasProgress guard matters for the constructor. Every binding calls invalidateAll there, which leaves flag 1 set. Without the guard, the first pass would write max 0 and progress 0 over whatever the layout defines, on every card, including cards whose callers never use the new method. With the guard, a card that never receives counts goes through the same pass as today: flags go from 1 to 0 and nothing else happens. If a caller sets progress and later calls invalidateAll, the 0x1 bit still re-applies the stored values, which is what a full rebind should do.

Input handling comes next. A negative total has no sensible meaning for a bar, so the method throws IllegalArgumentException and names the value. The unlocked count is clamped into the range 0 to total, so a stale or overcounted number does not produce a progress value outside the bar's range. For example, setUnlockProgress(7, 20) ends with max 20 and progress 7. setUnlockProgress(25, 20) ends with max 20 and progress 20. setUnlockProgress(-3, 20) gives progress 0. setUnlockProgress(0, 0) gives an empty bar with max 0. setUnlockProgress(5, -1) throws, leaves the stored state unchanged and does not request a rebind. Under the present code none of these calls exist, and the bar keeps its layout values no matter what the caller knows.

Some comments become wrong and have to be corrected. The file header says there are no variables and that the only state is mDirtyFlags. The comment in invalidateAll says 1 is the only flag and that executeBindings does nothing else. Both need to describe the two flags and the stored progress. I will leave the comment on setVariable alone. It is still true, because the layout still declares no variables and the new input is a method, not a variable.

The existing construction path stays as it is. DataBinderMapperImpl creates the binding with new IncludeGameProgressCardBinding(component, view). That public constructor keeps its signature and still delegates to the private one. setVariable, onFieldChange and hasPendingBindings keep their current bodies. hasPendingBindings automatically reports the new 0x2 bit, because it only checks for a non-zero value.

A test should pin down a few things. A freshly built binding reports pending bindings, and after executePendingBindings its indicator still has the layout's max and progress. After setUnlockProgress(7, 20), hasPendingBindings is true. After executing, max is 20, progress is 7 and hasPendingBindings is false. An unlocked count above the total or below zero is clamped. A negative total throws. Calling invalidateAll after progress has been set re-applies the same values instead of dropping them.

@@ -2,8 +2,10 @@
  * Builds the game progress card binding. mapBindings fills five slots: the MaterialCardView root
  * in slot 0, and the image, hours text, progress indicator and unlock text in slots 1 to 4. Slots
  * 1 to 4 go to GameProgressCardBinding, while the root card is kept privately. There are no
- * variables or includes, so the only state is mDirtyFlags, which goes from 1 after invalidateAll
- * to 0 after executeBindings.
+ * variables or includes. Besides mDirtyFlags, the binding keeps the unlock progress passed to
+ * setUnlockProgress. Flag 0x1 is set by invalidateAll and flag 0x2 by setUnlockProgress.
+ * executeBindings clears both and, once progress has been given, pushes it onto the progress
+ * indicator from slot 3.
  */
 package app.binding;
 
@@ -38,6 +40,16 @@
      */
     private final MaterialCardView card;
 
+    /**
+     * The progress indicator from slot 3, kept so executeBindings can apply the unlock progress.
+     */
+    private final LinearProgressIndicator progressIndicator;
+
+    // unlock progress, guarded by this
+    private int mUnlocked;
+    private int mTotal;
+    private boolean mHasProgress;
+
     // dirty flag
     private  long mDirtyFlags = -1L;
 
@@ -53,6 +65,7 @@
             , (AppearingTextView) bindings[4]
             );
         this.card = (MaterialCardView) bindings[0];
+        this.progressIndicator = (LinearProgressIndicator) bindings[3];
         // Clears the tag mapBindings used to find the root.
         this.card.setTag(null);
 setRootTag(root);
@@ -62,8 +75,22 @@
 
     @Override
 	protected void executeBindings() {
+        long dirtyFlags;
+        int unlocked;
+        int total;
+        boolean hasProgress;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            unlocked = mUnlocked;
+            total = mTotal;
+            hasProgress = mHasProgress;
+        }
+        // Without progress from setUnlockProgress the indicator keeps its layout values.
+        if (hasProgress && (dirtyFlags & 0x3L) != 0) {
+            // Max first, so the progress is not clamped against the old max.
+            progressIndicator.setMax(total);
+            progressIndicator.setProgress(unlocked);
         }
     }
 
@@ -81,8 +108,28 @@
 	public 
     void invalidateAll() {
         synchronized(this) {
-            // 1 is the only flag. executeBindings resets it to 0 and does nothing else.
+            // 1 marks everything dirty. executeBindings resets the flags to 0 and reapplies any
+            // unlock progress given earlier.
             mDirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows how many of the total unlocks are done on the progress indicator. The values are
+     * applied on the next binding pass. unlocked is clamped to the range 0 to total.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
+    public void setUnlockProgress(int unlocked, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        synchronized(this) {
+            mUnlocked = Math.max(0, Math.min(unlocked, total));
+            mTotal = total;
+            mHasProgress = true;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
